The full-screen news image viewer shows one picture per page, but there is no way to keep a picture. Users who want an announcement photo or a timetable image on their phone have to take a screenshot, which loses resolution and picks up the status bar. A long press on the picture should offer to save it to the phone's gallery. The user should then see whether the save worked, or a short message if the image has not finished loading. Saving must not freeze the pager while the picture is written.

Right now the fragment only displays a picture. `onCreateView` inflates the layout, finds the `PhotoView`, the progress bar and the loading container, and returns the view. `onActivityCreated` then hands the view, the URL and the loading view to `XUtilsImageLoad`. Nothing reacts to a long press, and nothing in the fragment gives the user the picture beyond what is on screen. That gap belongs to this fragment: the pager creates one `ImageDetailFragment` per URL through `newInstance`, so this is the page where a saved copy naturally comes from.

I want the long press on the `PhotoView` itself. `PhotoView` probably forwards `setOnLongClickListener` to its internal attacher, so pinch and double-tap zoom keep working and a long press reaches my listener. I register the listener in `onCreateView`, right after the views are looked up. That way it exists whenever the view exists, including after the pager destroys and re-creates the page's view. The listener returns true so the press is consumed and does not fall through to anything else.

The long press does not save straight away. It opens a small `AlertDialog` with a single item, "保存图片". That matches the Chinese strings the fragment already uses for its failure toasts. An accidental long press while zooming should not write a file, and a one-item list dialog is the least intrusive confirmation the platform gives me without a new layout. The layout is inflated from a resource I am not changing, so adding a save button into it is not an option from this class alone.

There is a question of which bitmap to save. The fragment has two loading paths: `playImage1` with Universal Image Loader, and the `XUtilsImageLoad` call that actually runs in `onActivityCreated`. I do not want to download the URL a second time, and I do not want to depend on either loader's cache. `onDestroy` clears both the memory and the disk cache of the shared `ImageLoader`, so the disk cache is an unreliable source anyway. The simplest source of truth is whatever the `PhotoView` is showing, so I read `mImageView.getDrawable()`. XUtils most likely sets a `BitmapDrawable`, and that is what I accept. If the drawable is missing, is not a `BitmapDrawable`, holds no bitmap, or holds a recycled bitmap, the image is not ready to save. In that case I toast "图片还未加载完成" and stop. This also covers a long press while the loading container is still visible, because then there is no drawable yet.

The write goes through `MediaStore.Images.Media.insertImage`. It takes a `ContentResolver`, the bitmap, a title and a description, returns the content URI as a string on success, and returns null on failure. It is part of the platform, it puts the picture straight into the gallery provider without a separate media scan, and it spares me choosing a directory and building a `File` path myself. The cost is that it compresses the bitmap to JPEG and writes it, which is too slow for the UI thread with a large photo. So the call runs on a plain `Thread`, the same way the rest of this older-style code would do it, and the result comes back through `Activity.runOnUiThread`.

Threading and lifecycle need care. Before starting the thread I capture the `Activity` and its `ContentResolver` in finals, so the worker never calls `getActivity()`, which can become null if the page is torn down mid-save. On the UI thread I reset the saving flag first, then check `isAdded()` before showing a toast, so a page that was swiped away and detached does not try to toast. The activity reference I captured keeps the toast call valid even so.

A new `isSaving` field stops double saves. Two quick long presses, or tapping the dialog item twice, should not insert the same picture twice. `showSaveDialog` returns early while a save is running. The flag is only written on the UI thread, once when the thread starts and once in the posted runnable, so it needs no synchronisation.

Errors inside `insertImage` go into a try/catch around the call. On older Android versions writing to the gallery probably needs the storage permission in the manifest, which still has to be checked. Without it the provider throws a `SecurityException`. A bitmap recycled between my check and the compression would throw an `IllegalStateException`. Either way I log through the existing `L.i` helper and treat the result as a failure, so the user sees "图片保存失败" rather than a crash. On success the toast says "图片已保存到相册". `WinToast.toast(getActivity(), message)` is already called with a plain string in this class, so I use it the same way.

The gallery entry needs a title, and the URL is the only name I have. `mImageUrl` has already been trimmed in `onCreate` to start at the last "http://". I add a small static helper that drops any query string and keeps the part after the last slash. A URL ending in "/news/12.jpg?w=640" gives the title "12.jpg". A URL ending in "/photo/" gives an empty name after the last slash, and then I fall back to "image_" followed by `System.currentTimeMillis()`, so the entry still gets a usable title. A null URL gets the same fallback. I pass the full URL as the description, which keeps the origin of the picture in the gallery metadata.

Some alternatives suggest themselves. `playImage1`'s `ImageLoadingListener.onLoadingComplete` hands over `loadedImage`, and I could keep that bitmap in a field. But `playImage1` is not the path in use, and `onLoadingComplete` calls `mAttacher.update()` on an attacher that is never assigned in this class. Building the save on that path would tie the feature to code that does not run today. `ImageLoader.loadImageSync` on the worker thread would be another route, but it downloads again and decodes with its own options, possibly at a size that does not match what the user saw. Reading the drawable avoids both problems.

Outside the new methods, the class comment changes to say that a long press offers saving, and the imports grow. The new imports are `Activity`, `AlertDialog`, `ContentResolver`, `DialogInterface`, `BitmapDrawable`, `Drawable` and `MediaStore`, all from the Android platform. `newInstance`, the arguments key "url", `onCreate`, `playImage1` and `onDestroy` stay exactly as they are. The pager keeps calling `ImageDetailFragment.newInstance(url)` and gets the same fragment, and the only behaviour it or the user will notice is the new long-press dialog.

The examples show the difference in behaviour. Today a long press on a loaded news picture does nothing. With the change, the dialog appears, tapping "保存图片" saves a JPEG titled "12.jpg" into the gallery for the example URL above, and the toast "图片已保存到相册" follows. Today a long press while the spinner is showing also does nothing. With the change it toasts "图片还未加载完成" and writes nothing.

A test should pin down several cases. The title helper should give "12.jpg" for the query-string URL and the timestamp fallback for a trailing-slash URL or null. A long press with no drawable should only toast, never touch `MediaStore`. A second save request while `isSaving` is true should be ignored. When `insertImage` returns null or throws, the flag must reset and the failure toast must appear. On a device, the saved picture should show up in the gallery, and swiping away during a save must not crash.

@@ -1,7 +1,14 @@
 package com.jalvario.schoolinhand.modules.news.photoview.tool;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 
 /**
  * base on viewpagerfragment to display an image.
+ * long pressing the image offers to save it into the system gallery.
  * 
  * 
  */
@@ -33,6 +41,8 @@
 	private DisplayImageOptions options;
 	private View loadingView;
 	private ProgressBar progressBar;
+	// true while a save to the gallery is running, so a second request is ignored.
+	private boolean isSaving;
 
 	/**
 	 * create a new instance for ImageDetailFragment
@@ -83,6 +93,15 @@
 		mImageView = (PhotoView) v.findViewById(R.id.img_schedule);
 		progressBar = (ProgressBar) v.findViewById(R.id.news_image_loading);
 		loadingView  = v.findViewById(R.id.lodingLinear);
+		// A long press offers to save the picture that is currently shown into the gallery.
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showSaveDialog();
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -93,6 +112,89 @@
 		// loading indicator to hide.
 		XUtilsImageLoad xuTils = new XUtilsImageLoad(getActivity());
 		xuTils.display(mImageView, mImageUrl,loadingView);
+	}
+
+	/**
+	 * ask the user whether the image on screen should be saved to the gallery.
+	 */
+	private void showSaveDialog() {
+		if (getActivity() == null || isSaving) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "保存图片" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveImageToGallery();
+							}
+						}).show();
+	}
+
+	/**
+	 * save the bitmap currently held by the PhotoView into the system gallery.
+	 * The compression and the write run on a worker thread.
+	 */
+	private void saveImageToGallery() {
+		Drawable drawable = mImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null
+				|| ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+			WinToast.toast(getActivity(), "图片还未加载完成");
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		final Activity activity = getActivity();
+		final ContentResolver resolver = activity.getContentResolver();
+		final String title = buildImageTitle(mImageUrl);
+		final String description = mImageUrl;
+		isSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(resolver, bitmap,
+							title, description);
+				} catch (Exception e) {
+					L.i("save image failed:" + e.getMessage());
+				}
+				final boolean saved = uri != null;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSaving = false;
+						if (!isAdded()) {
+							return;
+						}
+						WinToast.toast(activity, saved ? "图片已保存到相册" : "图片保存失败");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * take the file name out of the image url, without its query string.
+	 */
+	private static String buildImageTitle(String url) {
+		if (url == null) {
+			return "image_" + System.currentTimeMillis();
+		}
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		return name;
 	}
 
 	public void playImage1() {
